The review reminder picker gives no diagnostics. When a restored selection arrives before the fragment has a presenter, it is silently discarded. When the sex is missing, the list is set up without a word. A rejected or saved custom reminder leaves no trace either. Someone looking into a lost selection or an odd list has nothing to go on. We want log output that shows how the fragment was set up, what happened to a selection, and how each custom entry ended. Reminder texts, the selection string and the sex value must stay out of the log. Behaviour must not change.

The weakest spot is setSelectReviewStr. It builds a list from the incoming string and hands it over only if the presenter is non-null. There is no else branch, and the comment above it says plainly that the selection is dropped without notice. That is a real loss of user input, and today the only symptom is a list with nothing ticked, which looks the same as a user who never picked anything.

This can plausibly happen. SelectListActivity either takes the fragment from the fragment manager by container id or builds one through getInstance, and it passes the selectData extra into setSelectReviewStr. A fragment that the framework re-created has lost its plain fields, as the comment in initData says, so it has no presenter until its view is built. Whether the activity calls the setter on that path still has to be checked, and a log line is the cheapest way to find out.

initData has a related gap. It quietly creates a presenter when none exists, and quietly reads the sex from the arguments when the field is null. If the arguments are absent too, or hold no sex, initList receives null with no comment. What the presenter does with a null sex is not something I can settle from here, but it probably affects which reminders are offered. So I want to know both whether the value is usable and where it was looked for.

onCreateView matters for reading those messages. It inflates once and caches the view, so initData runs for the first view only. Without a line for the reuse case, a reader who sees a second view creation with no set-up messages might suspect a fault. I therefore log both branches, and on the first one also whether saved state came in and whether a presenter was already there. Together those two flags separate a fresh fragment from a restored one.

The dialog listener has four outcomes: cancel, empty text, duplicate text, and a saved entry. The user sees a hint for the middle two, but afterwards nobody can tell which one occurred. Each gets a debug line. The duplicate line carries the length of the text and the number of entries compared, which is enough to see that the check ran against a plausible list.

The save path deserves more detail because of its id. The new id is the list size plus two, so it depends entirely on how many entries the list holds at that moment. If the list were ever shorter than before, an id could repeat. I do not want to touch that rule here, since saved data may rest on it, but logging the id next to the count makes such a case recognisable. I pull the id into a local so that the logged value and the stored value are the same string.

Take a list of 3 entries and the new text "Blood test", which has 10 characters. The present lines set the id "5", save the bean and pass it to addData, all in silence. The new lines do the same and log "custom entry: saving, reviewId=5, length=10, entries=3" beforehand. Afterwards they log the count before and after, so a list that the presenter shares shows 3 and 4. The saving line comes before save, so it is still there if save throws.

I keep that last message at debug level and do not treat an unchanged count as a fault. The list in the dialog is whatever the caller handed in, and I only assume that the presenter appends to that same object. If it swaps in a new list, equal counts would be correct, and a warning would be a false alarm. I also do not report whether save succeeded, because the present code ignores any result and I do not know that it offers one.

For the other example, take a null selection string while a presenter exists and the view does not. Today an empty list goes to setSelectData and nothing is recorded. With the change the same empty list goes there, after one line saying that the input is null and another saying that 0 entries are passed with listReady=false. If the presenter is missing instead, the list is still not delivered, but a warning now gives the number of entries dropped. Zero entries dropped is harmless and three are not, so the count is worth having.

The conversion itself can go wrong in two ways. It might throw, in which case the exception travels on as it does now; the character count is logged just before, so the log shows how far things got. I considered catching, logging and rethrowing, but the exception already carries its own trace and a second report adds noise. It might also return null, which the present code would pass straight to the presenter. I leave that as it is and add a warning, with the count helper answering -1 for null so that the logging never fails by itself.

getSelectReviewList dereferences the presenter without a check, so calling it too early ends in a NullPointerException. Returning an empty list would be quieter, but the activity turns this result into its selectData extra, and an empty list would then pass for a deliberate clearing of the selection. I keep the exception and log an error first that names the cause. On the normal path I log how many entries are returned, which pairs with the count given to setSelectData.

Content is the main constraint on the wording. These are reminders typed in a doctor's app, and the sex belongs to a person, so neither belongs in a device log. The messages carry only lengths, counts, ids, true-or-false flags, where the sex was looked for and one of the words null, empty or set. A comment on the tag states this rule, because the next person adding a line there will be tempted to print the string.

For the mechanism I use the platform's Log class directly. The project may have a wrapper of its own, but nothing in these lines uses one, and a new import from the platform is safe. The tag is shortened to stay within the 23 characters that older Android versions accept for log tags. Warnings are kept for a lost selection, a null conversion and a missing sex; building the presenter late is a normal part of re-creation, so it is logged as information.

A test should pin down that behaviour is untouched: a null or empty string still yields an empty list in setSelectData, a missing presenter still causes no exception in setSelectReviewStr, and getSelectReviewList without a presenter still throws. Beyond that, one test that captures the log could check that a dropped selection produces a warning with its count, and that a distinctive reminder text appears in none of the messages. The comment about dropping without notice becomes false, so it has to be reworded with the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class SelectReviewTypeFragment extends BaseFragment implements SelectReviewTypeView {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Log lines carry
+     * counts, lengths and ids only, never the reminder text, the selection string or the sex.
+     */
+    private static final String TAG = "SelectReviewTypeFrag";
+
     private SelectReviewTypePresenter presenter;
     private View view;
     private RecyclerView recyclerView;
@@ -69,23 +76,37 @@
         // Inflated once and cached, so initData, the list setup and the click listener run only
         // for the first view.
         if (null == view) {
+            Log.d(TAG, "onCreateView: first view, hasSavedState=" + (null != savedInstanceState)
+                    + ", hasPresenter=" + (null != presenter));
             view = inflater.inflate(R.layout.fragment_review_type_select, container, false);
             recyclerView = view.findViewById(R.id.rv_list);
             tvAdd = view.findViewById(R.id.tv_widget_long);
             initData();
+        } else {
+            Log.d(TAG, "onCreateView: cached view reused, initData not run again");
         }
         return view;
     }
 
     private void initData() {
         if (null == presenter) {
+            // Until now setSelectReviewStr had no presenter to pass a selection to.
+            Log.i(TAG, "initData: no presenter yet, creating one");
             presenter = new SelectReviewTypePresenter();
             presenter.setView(this);
         }
         // A fragment re-created by the framework has lost both fields, so the presenter is rebuilt
         // above and the sex is read back from the arguments.
+        String sexSource = "field";
         if (null == sex && null != getArguments()) {
             sex = getArguments().getString("sex");
+            sexSource = "arguments";
+        }
+        if (TextUtils.isEmpty(sex)) {
+            Log.w(TAG, "initData: sex is " + stateOf(sex) + ", source=" + sexSource
+                    + ", hasArguments=" + (null != getArguments()));
+        } else {
+            Log.d(TAG, "initData: sex is set, source=" + sexSource);
         }
         presenter.initList(recyclerView, sex);
         // The list is fetched from the presenter at click time, so the duplicate check also sees
@@ -108,15 +129,19 @@
         // or input equal to an existing entry's content, keeps the dialog open and shows a hint.
         widgetDialog.setClickListener(integer -> {
             if (1 == integer) {
+                Log.d(TAG, "custom entry: cancelled");
                 widgetDialog.cancel();
             } else {
                 String inputContent = widgetDialog.getInputContent();
                 if (TextUtils.isEmpty(inputContent)) {
+                    Log.d(TAG, "custom entry: rejected, input is " + stateOf(inputContent));
                     showTextHint("请输入复查提醒");
                     return;
                 }
                 for (ReviewDBBean bean : list) {
                     if (inputContent.equals(bean.getContent())) {
+                        Log.d(TAG, "custom entry: rejected as duplicate, length="
+                                + inputContent.length() + ", entries=" + list.size());
                         showTextHint(inputContent + "已经存在");
                         return;
                     }
@@ -131,12 +156,19 @@
                 bean.setStatus("1");
                 bean.setUpdate_datetime(DateUtil.getCurrentReviewDate());
                 // The id is the list size plus two; with 3 entries the new id is "5".
-                bean.setReviewId(String.valueOf(list.size() + 1 + 1));
+                int countBefore = list.size();
+                String reviewId = String.valueOf(countBefore + 1 + 1);
+                bean.setReviewId(reviewId);
                 bean.setType(String.valueOf(0));
+                // Logged before saving, so the id is on record even if save() throws.
+                Log.d(TAG, "custom entry: saving, reviewId=" + reviewId
+                        + ", length=" + inputContent.length() + ", entries=" + countBefore);
                 // bean.save() stores the entry before the presenter adds it to the shown list.
                 bean.save();
 
                 presenter.addData(bean);
+                Log.d(TAG, "custom entry: added, reviewId=" + reviewId
+                        + ", entries before=" + countBefore + ", after=" + list.size());
             }
 
         });
@@ -145,17 +177,53 @@
     public void setSelectReviewStr(String selectReviewStr) {
         List<ReviewDBBean> list = new ArrayList<>();
         // Null or empty input gives the presenter an empty list; if the presenter does not exist
-        // yet, the selection is dropped without notice.
+        // yet, the selection is dropped and a warning is logged.
         if (!TextUtils.isEmpty(selectReviewStr)) {
+            // Logged before the conversion, so the length is on record even if it throws.
+            Log.d(TAG, "setSelectReviewStr: converting " + selectReviewStr.length() + " characters");
             list = GsonConvertUtil.getInstance().strConvertArray(ReviewDBBean.class, selectReviewStr);
+            if (null == list) {
+                Log.w(TAG, "setSelectReviewStr: conversion returned null");
+            }
+        } else {
+            Log.d(TAG, "setSelectReviewStr: input is " + stateOf(selectReviewStr)
+                    + ", using an empty list");
         }
         if (null != presenter) {
+            Log.d(TAG, "setSelectReviewStr: passing " + countOf(list)
+                    + " entries, listReady=" + (null != recyclerView));
             presenter.setSelectData(list);
+        } else {
+            Log.w(TAG, "setSelectReviewStr: no presenter yet, dropped "
+                    + countOf(list) + " entries");
         }
     }
 
     public List<ReviewDBBean> getSelectReviewList() {
-        return presenter.getSelectReviewList();
+        if (null == presenter) {
+            // The call below still throws; this line only names the cause.
+            Log.e(TAG, "getSelectReviewList: called before a presenter exists");
+        }
+        List<ReviewDBBean> selected = presenter.getSelectReviewList();
+        Log.d(TAG, "getSelectReviewList: returning " + countOf(selected) + " entries");
+        return selected;
+    }
+
+    /**
+     * Describes a string for the log without revealing its value.
+     */
+    private static String stateOf(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Size of a list for the log; -1 stands for a null list.
+     */
+    private static int countOf(List<ReviewDBBean> list) {
+        return null == list ? -1 : list.size();
     }
 
     @Override
